When the details of a network event fail to load, the screen reports the error and then does nothing more. The user is left without the details, even if the connection comes back seconds later. The screen should recover by itself: try the load again a few times with growing pauses while it is visible, then give up. Coming back to the screen after a failure should start a fresh load at once. No attempts may run while the screen is in the background. A series of failures in a row should be reported once, not once per attempt.

The details are requested in one step of `bindViewModel`: it reads `eventId`, `macAddress` and `eventType` from the arguments and passes them to `viewModel.setEventDetails`. The answer comes back as a view state. `Success` goes to `updateList`, and `Error` passes its exception, if there is one, to `reportError`. That is the whole reaction to a failure. Nothing in the `Error` branch asks for the details again, so one short connection loss decides what the user sees until the view is built anew.

This matters on a screen whose only content is those details. Take an `Error` that carries a `SocketTimeoutException`. Today it leads to one `reportError` call, and `updateList` is never reached for that load. If the network returns two seconds later, the screen does not notice. The user has to leave and open the event again, and nothing tells them that this would help.

The request is easy to repeat, because all three of its inputs live in the fragment arguments. I therefore move the argument reading and the `setEventDetails` call out of `bindViewModel` into a `loadEventDetails` function. The fallbacks to an empty string stay as they are, and so does the cast of `eventType` to `AlertKind`, which still fails when the value is missing. `bindViewModel` then calls this function, and so does every later attempt.

The failure handling needs two pieces of state: how many `Error` states have arrived in the current run, and whether a reload is waiting. `failedLoads` holds the first, and a single `Runnable` on a main-looper `Handler` covers the second. I keep the pauses in `reloadDelaysMillis` as 2, 5 and 15 seconds and use `failedLoads` as the index. The array then defines both the spacing and the limit, so the two cannot drift apart. A fourth failure finds no entry and nothing more is scheduled.

With a connection that recovers, the first `Error` arrives with `failedLoads` at 0. The exception is reported, a reload is posted for 2000 ms later, and the counter becomes 1. The reload calls `setEventDetails` again, `Success` arrives, the counter returns to 0 and the list is filled. With a connection that stays down and fails instantly, reloads run about 2, 7 and 22 seconds after the first failure. After that the counter stands at 4 and the screen is quiet. That makes four `setEventDetails` calls, where today there is one.

Reporting needs a decision, because each failed attempt delivers its own `Error`. If I left the `reportError` call as it is, a lasting outage would produce four reports for one problem, and if `reportError` shows something to the user, they would see it four times. I report only when `failedLoads` is still 0, which is the first failure of a run. The cost is that a different exception on a later attempt is not reported. I accept that, since the first one describes why the load went wrong.

An `Error` with a null exception is reported to nobody today, and that remains so. It still counts as a failed load and still schedules a reload, because the user lacks the details either way. If the first failure of a run has no exception and the second has one, the second stays unreported under the rule above. Tracking a separate reported flag would close that corner, but I do not think it earns another field.

Attempts must not run in the background, so `onStop` removes the waiting runnable. It leaves `failedLoads` alone on purpose, because that value tells `onStart` that the last visit ended without details. When it is above 0, `onStart` clears it and loads at once, without a pause. This covers the most likely way to fix an outage: the user goes to the system settings, turns the network on and comes back. It also covers a screen that had already used up its three automatic reloads.

The first start must not load twice. `bindViewModel` clears the counter before it loads, so the `onStart` that follows finds 0 and does nothing. The same holds when the fragment returns from the back stack with a new view and an old count. Fragments run `onStart` before their lifecycle delivers pending live data, so an `Error` that arrived while the screen was stopped is handled afterwards, as the first failure of the current run.

There are two cases of one load too many, and I leave both. If a reload was under way when the screen stopped and succeeded in the meantime, `onStart` still sees the old count and asks again. If a new view first receives the previous `Error` from the view model, it schedules a reload although `bindViewModel` has just started one. In the second case `Success` removes the waiting runnable if it comes within 2 seconds. Otherwise the details are simply fetched once more.

This relies on `setEventDetails` starting a new load each time it is called with the same values. It probably does, because `bindViewModel` already calls it again for every new view while the view model survives, but it should be checked before merging. If the view model ignored equal values, the reloads would have no effect and the screen would behave much as it does now. The view model may also send its title event again on each load, which should only rebuild the toolbar with the same text.

I considered a retry button or a dialog with a retry action. Either would need new texts or layout changes outside this class, and it would ask the user to do something the screen can do alone. I also considered listening for connectivity changes. That would react faster, but it misses server-side failures and adds a permission question. Timed reloads plus the reload on return handle both kinds of failure with platform classes only.

The navigation destinations create this fragment with its no-argument constructor, and that keeps working because the new members all have initial values. The `Handler` is built lazily, like the adapter, so constructing the fragment does not touch the main looper. All work on the counter and the runnable happens on the main thread, in lifecycle callbacks, live data observers and the handler itself, so no locking is needed.

Tests should drive the main looper's clock with a fake view model. One case sends `Error` and then `Success`, and checks one report, two `setEventDetails` calls and no further call once the clock moves on. Another keeps failing, and checks exactly four calls and one report. A third stops the fragment after a failure, advances the clock by a minute, expects no call, then starts it again and expects one immediately. A last one checks that opening the screen normally loads only once.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one network event as a divided list and reacts to the view model's states
- * and one-off events. bindViewModel reads eventId, macAddress and eventType from the fragment
- * arguments and hands them to the view model. onViewCreated subscribes to the view model's view
- * state and action events. A Success state refills the adapter and an Error state is reported. The
- * action events set the toolbar title, show a loading overlay, show a success or failure result
- * overlay, or open a one-button warning dialog.
+ * and one-off events. loadEventDetails reads eventId, macAddress and eventType from the fragment
+ * arguments and hands them to the view model. bindViewModel calls it for every new view.
+ * onViewCreated subscribes to the view model's view state and action events. A Success state
+ * refills the adapter. The first Error state of a run is reported, and each one schedules another
+ * load until the reload limit is reached. Reloads wait only while the screen is started, and
+ * returning to the screen after a failure loads again at once. The action events set the toolbar
+ * title, show a loading overlay, show a success or failure result overlay, or open a one-button
+ * warning dialog.
  */
 package com.mivino.vision.features.protection.networkevents.networkeventdetails
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -57,6 +62,51 @@
      */
     private val adapter by lazyNone { ItemAdapter<ViewType<ExpandableContentDetailsItem>>() }
 
+    /**
+     * Pauses before the first, second and third automatic reload of a run. The number of entries
+     * is also the limit for automatic reloads in a row.
+     */
+    private val reloadDelaysMillis = longArrayOf(2_000L, 5_000L, 15_000L)
+    private val reloadHandler by lazyNone { Handler(Looper.getMainLooper()) }
+    private val reloadRunnable = Runnable { loadEventDetails() }
+    /**
+     * Number of Error states in the current run. A Success state, a new view and a return to the
+     * screen set it back to 0.
+     */
+    private var failedLoads = 0
+
+    private fun loadEventDetails() {
+        // Missing ids fall back to an empty string, so setEventDetails still receives a non-null
+        // value.
+        val eventId = arguments?.getString("eventId") ?: ""
+        val macAddress = arguments?.getString("macAddress") ?: ""
+        // Unlike the ids, eventType has no fallback. The arguments must hold an AlertKind under
+        // this key, because the cast to a non-null type fails when the value is missing.
+        val eventType: AlertKind = arguments?.getSerializable("eventType") as AlertKind
+        viewModel.setEventDetails(eventId, macAddress, eventType)
+    }
+
+    private fun clearFailedLoads() {
+        // Ends the current run: no reload waits any more, and the next Error counts as the first.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        failedLoads = 0
+    }
+
+    private fun handleLoadFailure(failure: NetworkEventDetailsState.Error) {
+        // Only the first failure of a run is reported, so the reloads do not repeat the report.
+        // When its exception is null, nothing is reported.
+        if (failedLoads == 0) {
+            failure.exception?.let { reportError(it) }
+        }
+        // At most one reload waits at a time. Once every pause has been used, no further reload is
+        // scheduled and the screen waits for the user to come back to it.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadDelaysMillis.getOrNull(failedLoads)?.let { delayMillis ->
+            reloadHandler.postDelayed(reloadRunnable, delayMillis)
+        }
+        failedLoads++
+    }
+
 
     private fun showToolbarMessage(message: String) {
         // Does nothing while binding is null. Otherwise it rebuilds the toolbar with a back item
@@ -144,14 +194,10 @@
                 )
             }
 
-        // Missing ids fall back to an empty string, so setEventDetails still receives a non-null
-        // value.
-        val eventId = arguments?.getString("eventId") ?: ""
-        val macAddress = arguments?.getString("macAddress") ?: ""
-        // Unlike the ids, eventType has no fallback. The arguments must hold an AlertKind under
-        // this key, because the cast to a non-null type fails when the value is missing.
-        val eventType: AlertKind = arguments?.getSerializable("eventType") as AlertKind
-        viewModel.setEventDetails(eventId, macAddress, eventType)
+        // A new view starts a new run, so onStart does not load a second time because of failures
+        // that belong to the previous view.
+        clearFailedLoads()
+        loadEventDetails()
     }
 
     override fun onViewEventChange(viewEvent: BaseEvent) {
@@ -171,11 +217,12 @@
         super.onViewStateChange(viewState)
         when (viewState) {
             is NetworkEventDetailsState.Success -> {
+                // The details have arrived, so a reload that still waits must not run.
+                clearFailedLoads()
                 updateList(viewState.contentDetailList)
             }
             is NetworkEventDetailsState.Error -> {
-                // When the exception is null, nothing is reported.
-                viewState.exception?.let { reportError(it) }
+                handleLoadFailure(viewState)
             }
         }
 
@@ -188,4 +235,21 @@
         observeNonNull(viewModel.actionEventsLiveData, ::onViewEventChange)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The last visit ended without a successful load. The user may have fixed the connection
+        // in the meantime, so load at once and allow the full number of reloads again.
+        if (failedLoads > 0) {
+            clearFailedLoads()
+            loadEventDetails()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No reloads in the background. failedLoads keeps its value, because onStart uses it to
+        // decide whether to load again.
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
 }
